An account or card number with fewer than six characters makes the linked accounts list fail with an exception while its row is being built, so one short entry can cost the user the whole list. Such numbers should appear like any other number that is not sixteen characters long: the usual masked groups, followed by the last four characters, or by all of them when there are fewer than four. An empty number should give a blank row, as a missing one already does. Numbers of six or more characters must look exactly as they do today.

The failure is in getMaskedCardNumberForOtherCardNo, which handles every number that is not exactly 16 characters long. Before it takes the last four characters, it cuts substring(0, 4) and substring(4, 6) from the front. Neither of those two pieces goes into the result, which is three groups of XXXX followed by cardlast4Digits. They still impose a condition, though: the string must have at least six characters, and the comment there says as much. A five-character number fails on a piece that nobody displays.

With "12345", substring(0, 4) gives "1234" and then substring(4, 6) throws a StringIndexOutOfBoundsException, because the end index 6 is past the length 5. With "12", the first cut already throws. An empty string passes the cardNo!=null test in getView, is not 16 characters long, and ends the same way. Since this happens while a row is being bound, it probably takes down the screen that holds the list and not just the one row, though I still have to check how the surrounding code treats that exception.

The first step is to drop the two unused front pieces. That alone makes four and five characters work, since substring(length - 4) is valid from length 4 upwards. It does not help below that: for "12" the start index would be -2, which throws again. So the tail needs its own rule: when the number is longer than four characters, take the last four, otherwise use the number as it stands. The count then appears in both the comparison and the subtraction, so I give it one name, VISIBLE_DIGITS, to keep the two from drifting apart.

I considered catching the string exception in getView and showing a message instead. That would stop the crash, but the user would see a notice and a row without its number, although the number is there and the existing format can carry it. Padding a short number to six characters before the cuts is no better, because the padding could end up among the last four characters and be displayed as if it belonged to the account. Fixing the method that makes the wrong assumption keeps the rule in one place.

The empty string needs a separate decision. Under the new tail rule it would no longer throw, but the row would read "XXXX  XXXX  XXXX  " with nothing after it, which suggests an account where there is no number at all. A null entry already gets an empty row, and an empty string carries just as little information, so I let the condition in getView treat both alike. A string of only spaces is not covered by that; it is still masked as a number, and I see no reason to start trimming input here.

Under the new lines "12345" gives "XXXX  XXXX  XXXX  2345", "1234" gives "XXXX  XXXX  XXXX  1234" and "12" gives "XXXX  XXXX  XXXX  12". For a longer number such as "1234567890" the outcome is "XXXX  XXXX  XXXX  7890" both before and after, because the last four characters are taken at the same index. Sixteen-character numbers take the other branch, whose length test I leave alone. The only inputs whose outcome differs are therefore those that throw at present.

Some comments have to follow the code. The one in the masking method about needing six characters becomes false, the ones in getView should mention empty and short entries, and the description at the top of the class should say what a short or empty number looks like. The method signatures stay as they are, so the profile screen, which hands its array of accounts to the constructor, needs no adjustment.

A test should pin down the boundaries by building the adapter with numbers of lengths 0, 2, 4, 5 and 6 and reading the text of tx_actName from each row. Length 5 covers the cut that fails today, length 2 the negative start index, and length 6 the shortest number that already works. The empty case is worth checking with a recycled row as well as a fresh one, so that a blank row is shown to replace the text of the number bound there before.

@@ -1,6 +1,8 @@
 /*
  * Lists account or card numbers in rows of linked_account_item, masking each number before display
- * and colouring one chosen row differently. getView masks the number at the position.
+ * and colouring one chosen row differently. getView masks the number at the position. A number
+ * with fewer characters than the mask leaves visible is shown with the characters it has, and a
+ * null or empty number leaves its row blank.
  * highlightItem then sets the row colours by comparing that position with the index saved by
  * setSelectedItem. To move the highlight, a caller calls setSelectedItem and then has the list
  * redraw, because this adapter does not redraw anything itself.
@@ -23,6 +25,11 @@
 public class MyLinkedAccountsAdapter extends BaseAdapter{
 
 	private static final String TAG = "MyLinkedAccountsAdapter";
+	/**
+	 * How many characters at the end of a number stay readable when its length is not 16. A number
+	 * may be shorter than this.
+	 */
+	private static final int VISIBLE_DIGITS = 4;
 	private Context ctxt;
 	private String[] accountNumber;
 	TextView textView;
@@ -73,11 +80,12 @@
 		try{
 			textView = (TextView) vi.findViewById(R.id.tx_actName);
 			String cardNo = accountNumber[position];
-			// A null entry shows an empty row.
-			if(cardNo!=null)
+			// A null or empty entry shows an empty row, because there is no number to mask.
+			if(cardNo!=null && cardNo.length()>0)
 			{
 				// A number of exactly 16 characters keeps its first six and last four digits. Any
-				// other length keeps only the last four.
+				// other length keeps only the last four, or all it has when it is shorter than
+				// that.
 				if(cardNo.length()==16){
 					crdNo = getMaskedCardNumberFor16digitCardNo(cardNo);
 				}
@@ -131,13 +139,16 @@
 	//mask card no for other card no
 		private String getMaskedCardNumberForOtherCardNo(String cardOther) {
 			String finalcard;
-			// Requires at least 6 characters, or substring throws. Only the last 4 digits are shown
-			// (the first 6 are read but not used): "1234567890" gives "XXXX  XXXX  XXXX  7890".
-			String cardfirst4Digits = cardOther.substring(0, 4);
-			String cardDigitsforX = cardOther.substring(4, 6);
-			String cardlast4Digits = cardOther.substring(cardOther.length() - 4);
+			// Accepts any length. Only the last 4 digits are shown: "1234567890" gives
+			// "XXXX  XXXX  XXXX  7890". A number with no more than 4 digits is too short to cut,
+			// so all of it follows the masked groups: "12" gives "XXXX  XXXX  XXXX  12".
+			String cardlastDigits = cardOther;
+			if(cardOther.length() > VISIBLE_DIGITS)
+			{
+				cardlastDigits = cardOther.substring(cardOther.length() - VISIBLE_DIGITS);
+			}
 			finalcard = "XXXX"+ "  " + "XXXX"+ "  " + "XXXX"+ "  "
-					+ cardlast4Digits;
+					+ cardlastDigits;
 			return finalcard;
 		}
 
